When a package in the DownloadAPK folder has the server's version code but the installer step refuses it, because its package name or signatures differ from the installed app, the update silently does nothing. The file stays where it is, so every later update attempt finds the same file and stops at the same point, and the app can never update. A freshly downloaded package that gets refused also vanishes without any message. A refused cached file should be discarded and downloaded again. A refused download should be removed, and the user should be told the update failed.

Today updateprogram first looks for a cached copy of the update in DownloadAPK. If getPackageArchiveInfo can parse it and its version code equals the stored one, the code hides the hint view, calls installprogram and returns at once. That return is unconditional. Whatever installprogram does with the file, updateprogram never goes on to the storage check, the network check or the download task.

installprogram has three guards before it builds the install intent: the file must not be null, it must exist, and it must pass matchesInstalledSignature. That last check compares the package name and the signature sets against the installed app. When any guard fails, the method only clears the updating flag and returns. It shows no message and leaves the file on storage. It also returns nothing, so its callers cannot tell a launched installer from a refusal.

Together these make a trap. Say the cached file has version code 12 and the stored code is "12", but the file is signed with a different key. updateprogram hides the hint, installprogram sees the signature mismatch, clears the flag and returns, and updateprogram returns too. The next time updating is triggered, the same file is still in the folder with the same version code, so the same thing happens. No new download is ever attempted while that file exists.

The download path has a milder version of the problem. taskSuccessful hands any path ending in ".apk" to installprogram and ignores what happens. If the downloaded archive carries another package name, the user gets nothing at all. The flag is cleared, the file stays in DownloadAPK, and on the next attempt that file becomes the cached-file trap described above if its version code happens to match.

For the cached path, I want the refusal detected before updateprogram commits to returning. The code already suggests one route: have installprogram report failure and fall through to the download when it fails. That does not work well here. installprogram always clears the updating flag at its end, so falling through afterwards would start the network check and the download task with the flag already false. Scanversion and Update could then start a second run alongside this one. Calling matchesInstalledSignature directly inside the version-code branch avoids that. The flag stays set, and only a file that will pass installprogram's own check leads to the early return.

When the pre-check fails, I delete the cached file and let control continue below. From there the existing logic takes over unchanged: the filePath null check, the Scannetword check with its connection message, and then a new downloadfile task. Deleting is not strictly needed for the download, since the task already removes an earlier file of the same name. It does matter when the network check fails or the download fails, because then the bad file would otherwise stay behind and be parsed and rejected again on every attempt. If the delete itself fails, nothing worse happens than before. The download still replaces the file.

For the download path, installprogram needs to say whether it actually started the installer. I make it return a boolean that becomes true only after startActivity has run in either the API 26+ branch or the older ACTION_VIEW branch. It stays false when a guard refuses the file or when an exception is swallowed by the catch. The flag is still cleared at the end in every case, as the comment promises. The method is private, so changing its return type affects only this class. The cached path ignores the result, as it did before, because the pre-check already covers the refusal cases there.

In taskSuccessful, a false result now removes the file if it still exists and shows the same Messagebox that taskFailed shows, with the uploadfail text. I reuse that existing string rather than inventing a new one. From the user's point of view the update failed either way, and the call keeps the same title and button arguments as the other message boxes in the file. The empty-path and non-".apk" branches keep their current silent behaviour, which their comment describes, so that comment stays true.

Here is the second example. The download finishes and taskSuccessful receives a path such as ".../DownloadAPK/app.apk" whose archive names a different package. Today the flag is cleared and nothing is shown. With the new lines, installprogram returns false, the file is deleted and the uploadfail message appears. For a correct archive, installprogram starts the installer and returns true, and taskSuccessful does nothing further, exactly as now.

One case needs care. An exception inside installprogram, for instance a FileProvider that cannot produce a URI, now also leads to the file being deleted and the message being shown after a download. That seems right, since the user otherwise sees nothing happen. The cost is one extra download next time. For a cached file the pre-check passes in that situation, installprogram fails silently as before, and updateprogram returns as before. The hint view is not hidden when a rejected cached file falls through to a download. That matches how a plain download already behaves, because that path never touches the hint view either.

Some comments must change to stay accurate. The file header says a matching cached file is installed at once. The comment beside the empty-code handling says a cached "12" is installed without a new download. installprogram's doc comment does not mention a result. Each gets the refusal case added. matchesInstalledSignature is then called twice for an accepted cached file, once in the pre-check and once inside installprogram. I keep the second call because the download path relies on it, and reading signatures from an archive is cheap next to installing it.

A test should pin down four things. A cached file with the current version code but a foreign signature leads to the file being deleted and a download task being started. A cached file with a matching signature is installed without a download. A downloaded archive that fails the check is removed and produces the uploadfail message. A downloaded archive that passes produces no message. In all four cases the updating flag should end up false once the run is over.

@@ -1,11 +1,14 @@
 /*
  * Downloads the update package named by StaticValue and hands it to the system installer.
  * updateprogram sets the updating flag and looks in the DownloadAPK folder on external storage. If
- * it finds a file whose version code equals the server's, it installs that file at once. Otherwise
- * it checks storage and network and starts a downloadfile task whose success handler calls
- * installprogram. Before installing, installprogram requires that the package name and the set of
- * signatures match the installed app. Every exit path clears the updating flag: the error message
- * boxes, a failed or non-package download, and the end of installprogram.
+ * it finds a file whose version code equals the server's and whose package name and signatures
+ * match the installed app, it installs that file at once; a file with the right version that fails
+ * this check is deleted and downloaded again. Otherwise it checks storage and network and starts a
+ * downloadfile task whose success handler calls installprogram. Before installing, installprogram
+ * requires that the package name and the set of signatures match the installed app; a downloaded
+ * file it refuses is deleted and reported with the download failure message. Every exit path
+ * clears the updating flag: the error message boxes, a failed or non-package download, and the
+ * end of installprogram.
  */
 package com.example.SailingEducation;
 
@@ -67,13 +70,21 @@
     	    			dnversioncode = pi.versionCode;
     	    		String nwversioncode = StaticValue.getversioncode();
     	    		// An empty code becomes "0". For example, a cached file with code 12 and a
-    	    		// stored "12" is installed without downloading it again.
+    	    		// stored "12" is installed without downloading it again, provided its package
+    	    		// name and signatures match the installed app.
     	    		nwversioncode = TextUtils.isEmpty(nwversioncode)?"0":nwversioncode;
     	    		if (dnversioncode == Long.parseLong(nwversioncode)){
-    					if(tishi.getVisibility() == View.VISIBLE)
-    						tishi.setVisibility(View.GONE);
-    					installprogram(context,saveFile);
-    					return;
+    	    			// installprogram would refuse a file with another package name or other
+    	    			// signatures and leave it in place, so every later call would find it again
+    	    			// and never download. Check here while the flag is still set, and on a
+    	    			// mismatch delete the file and fall through to a fresh download below.
+    	    			if (matchesInstalledSignature(context, saveFile)) {
+    						if(tishi.getVisibility() == View.VISIBLE)
+    							tishi.setVisibility(View.GONE);
+    						installprogram(context,saveFile);
+    						return;
+    	    			}
+    	    			saveFile.delete();
     	    		}
     	    	}
     	    }
@@ -117,7 +128,14 @@
 					{
 						//安装
 						File saveFile = new File(path);
-						installprogram(context,saveFile);
+						// A file that installprogram refuses would otherwise stay on storage
+						// without a word to the user; remove it and report the failed update.
+						if(!installprogram(context,saveFile))
+						{
+							if(saveFile.exists())
+								saveFile.delete();
+							globalClass.Messagebox(context, context.getString(R.string.MessageTitle), context.getString(R.string.uploadfail), "", "", 1,"", 0);
+						}
 					}
 					else
 						StaticValue.setupdating(false);
@@ -139,8 +157,11 @@
     /**
      * Any exception is swallowed. The flag is cleared at the end in every case, including after
      * the installer starts, because startActivity returns without waiting for it.
+     * Returns true only when the installer activity was started; false when the file is missing,
+     * fails the package check, or an exception stops the launch.
      */
-    private static void installprogram(Activity context,File apkfile){
+    private static boolean installprogram(Activity context,File apkfile){
+    	boolean started = false;
     	try{
     		if (apkfile==null)
     			StaticValue.setupdating(false);
@@ -177,10 +198,12 @@
 	            	install.setDataAndType(apkUri, "application/vnd.android.package-archive"); 
 					context.startActivity(install);
 				}
+				started = true;
         	}
     	}catch(Exception err){
     	}
     	StaticValue.setupdating(false);
+    	return started;
     }
 
     /**
